The package list can show nonsense saving labels when the package data is bad. If the first package after sorting has a duration of zero, or a twelve-month package has a price of zero, the saving calculation divides by zero. The row then shows an absurd percentage instead of no label, and the log gives no hint of the cause. Invalid packages should hide the saving label rather than show a wrong number. The log should say which duration or price made the saving impossible, so bad product data can be traced. Valid packages must render exactly as today.

The constructor takes the first package after sorting as the reference and computes `highestPrice` as its price times 12 divided by its duration. It checks neither value. `getView` then shows a saving for a twelve-month package whenever `highestPrice > pack.getPrice()`. The saving is `(highestPrice - pack.getPrice()) / pack.getPrice() * 100`, rounded and cast to int. Both divisions assume positive inputs, and nothing enforces that.

Take a first package with duration 0 and price 30. Because of the `12d`, the arithmetic is done in double, so 30 * 12 / 0 gives Infinity instead of throwing. A twelve-month package priced 100 then passes the comparison. The saving becomes Infinity, `Math.round` gives Long.MAX_VALUE, and the int cast clamps it to 2147483647. That number goes straight into the saved label.

The second case is a twelve-month package priced 0 with a normal reference of 120. The comparison 120 > 0 holds, the saving divides by zero, and the row shows the same clamped maximum.

A negative price does something different. With a reference of 0, the comparison 0 > -5 passes, and the saving comes out negative. The existing comment promises that a saving is never zero or negative. None of these cases leaves a trace in the log that says why. One nearby debug line prints the price but labels it "months", which misleads anyone reading the log.

The fix has two parts. In the constructor, I only compute the reference when the first package has a positive duration and a positive price. Otherwise I leave `highestPrice` at 0 and log the offending duration and price. Leaving it at 0 fits the file's existing convention: the comment already says a zero reference hides every saving label.

In `getView`, I move the twelve-month label into a small private helper that returns either the label text or null. It checks four cases, in this order:
- there is no usable reference, which the constructor has already logged;
- the package's own price is not positive, and it logs that price;
- the reference is not higher than the price;
- none of the above fails, in which case it computes the saving as before.
A helper keeps the branch in `getView` readable and lets each failure carry its own message.

I considered throwing from the constructor for an invalid reference package. The adapter is built straight from `product.getPackages()` in the selection fragment, so one bad package would crash the whole sales screen. A missing saving label costs almost nothing. I also considered catching the bad values after the fact with `Double.isInfinite` on the saving. That would hide the symptom but lose the information about which field was wrong. Checking the inputs gives better messages.

For valid data nothing changes. A reference of 120 and a twelve-month price of 100 still give (120 - 100) / 100 * 100 = 20, and the row shows 20. A reference equal to or below the price still gives no label. Six-month rows still get the popular label regardless of prices.

The edge cases now behave as follows:
- Duration 0 with price 0 on the reference package used to give NaN, which hid the label only because NaN fails every comparison. Now it is logged and hidden on purpose.
- A negative reference price is caught by the same check.
- The empty-list path is untouched and still leaves the reference at 0.

I also correct the mislabelled debug line so it names the twelve-month price. I update the comments that describe when a saving appears, including the class header.

A test should check a few things. Building the adapter with a zero-duration first package, then asking for the twelve-month row, should leave the extra view gone with null text. The same should hold for a zero-priced twelve-month package with a valid reference. The 120/100 case must still show 20.

@@ -2,7 +2,8 @@
  * ListView adapter for product packages. The constructor sorts the packages by their natural order
  * and takes the first one's price scaled to twelve months as a reference price. Each row shows an
  * icon chosen by duration, a plural month label, the price, and an extra label: a popular tag for
- * six months, or the percentage saved against the reference price for twelve months.
+ * six months, or the percentage saved against the reference price for twelve months. Packages
+ * without a positive duration or price give no saving; the label is hidden and the cause logged.
  */
 package com.obdetor.fearless.ghana.salesFlow.intro;
 
@@ -37,10 +38,18 @@
         if (!packageList.isEmpty()) {
             ProductPackage cheapestPackage = packageList.get(0);
             logger.debug("Shortest package " + cheapestPackage.getDuration() + " months");
-            // Twelve-month price of the first package, e.g. price 30 for 3 months gives 30 * 12 /
-            // 3 = 120. An empty list leaves it at 0, which hides every saving label.
-            highestPrice = cheapestPackage.getPrice() * 12d / cheapestPackage.getDuration();
-            logger.debug("Highest price " + highestPrice);
+            if (cheapestPackage.getDuration() <= 0 || cheapestPackage.getPrice() <= 0) {
+                // A zero duration would make the reference infinite and a non-positive price would
+                // make savings meaningless, so the reference stays at 0 and savings are hidden.
+                logger.debug("Cannot compute reference price from package with duration "
+                        + cheapestPackage.getDuration() + " months and price "
+                        + cheapestPackage.getPrice() + ", hiding saving labels");
+            } else {
+                // Twelve-month price of the first package, e.g. price 30 for 3 months gives 30 *
+                // 12 / 3 = 120. An empty list leaves it at 0, which hides every saving label.
+                highestPrice = cheapestPackage.getPrice() * 12d / cheapestPackage.getDuration();
+                logger.debug("Highest price " + highestPrice);
+            }
         }
     }
 
@@ -88,18 +97,12 @@
 
             TextView extraView = itemView.findViewById(R.id.item_package_extra);
             String extraText = null;
-            // Six months always shows the popular label; twelve months shows a saving only if the
-            // reference price is higher than its own price, so a saving is never zero or negative.
+            // Six months always shows the popular label; twelve months shows a saving only if it
+            // can be computed and is positive.
             if (pack.getDuration() == 6) {
                 extraText = getContext().getString(R.string.package_extra_label_popular);
-            } else if (pack.getDuration() == 12 && highestPrice > pack.getPrice()) {
-                logger.debug("Cheapest package " + pack.getPrice() + " months");
-                // Saving is measured against the twelve-month package's own price, e.g. reference
-                // 120 and price 100 give (120 - 100) / 100 * 100 = 20, shown as 20.
-                double saving = (highestPrice - pack.getPrice()) / pack.getPrice() * 100;
-                saving = Math.round(saving);
-                logger.debug("Save " + saving);
-                extraText = getContext().getString(R.string.package_extra_label_saved, (int) saving);
+            } else if (pack.getDuration() == 12) {
+                extraText = getSavingLabel(pack);
             }
 
             // With no label the view is hidden and its text set to null, so a recycled row does
@@ -110,4 +113,28 @@
 
         return itemView;
     }
+
+    // Returns the saving label for a twelve-month package, or null when no valid positive saving
+    // can be computed, so the label is hidden instead of showing a wrong number.
+    private String getSavingLabel(ProductPackage pack) {
+        if (highestPrice <= 0) {
+            // No usable reference price; the constructor has logged the cause.
+            return null;
+        }
+        if (pack.getPrice() <= 0) {
+            logger.debug("Cannot compute saving for twelve-month package with price "
+                    + pack.getPrice() + ", hiding saving label");
+            return null;
+        }
+        if (highestPrice <= pack.getPrice()) {
+            return null;
+        }
+        logger.debug("Twelve-month package price " + pack.getPrice());
+        // Saving is measured against the twelve-month package's own price, e.g. reference 120 and
+        // price 100 give (120 - 100) / 100 * 100 = 20, shown as 20.
+        double saving = (highestPrice - pack.getPrice()) / pack.getPrice() * 100;
+        saving = Math.round(saving);
+        logger.debug("Save " + saving);
+        return getContext().getString(R.string.package_extra_label_saved, (int) saving);
+    }
 }
